An appointment carries a start and an end time, but it cannot say how long it lasts. Anyone needing the length has to do the time arithmetic and handle missing or reversed times themselves. Let the appointment object report its length in whole minutes, without changing any stored values.

Today the appointment is a pure carrier. Its header comment says that every getter returns its field, every setter overwrites it, all fields start as null, and nothing links from and until. setUntil does just that: it assigns the value and checks nothing. Code that wants to show or compare appointment lengths therefore has to fetch both times, subtract them and decide for itself what to do when the pair is incomplete or in the wrong order.

I want to work the length out on request from the two fields and not store it. A stored length would be a third value that could drift from the times, because the setters stay independent, and it would also alter the serialized form. The times come from Joda-Time, so Minutes.minutesBetween does the arithmetic without a date or time zone. I avoid a get prefix, since a bean-style mapper would probably pick up such a method as a new property. The method sits on this class only. Code that holds just the interface type cannot call it until the interface offers it too, which would be a separate step.

The result has to be a boxed Integer, because there may be no answer. If either time is null, or until lies before from, it returns null. A negative length would mean nothing to a caller, and guessing that the appointment runs past midnight would be an invention. Equal times give 0, and leftover seconds are dropped. Callers must check for null before unboxing.

With from at 09:00 and until at 09:30, a caller today gets only the two times back; afterwards it can also ask for the length and get 30. With until at 08:30 the setter still accepts the value, and the length is null. A test should pin down both of these, each time missing in turn, equal times, and 09:00 to 09:29:45 giving 29. The header comment needs a sentence too, because it describes an object that only hands back what was put in.

@@ -4,7 +4,8 @@
  * setter overwrites it, with no checks, conversion or copying, so the object only carries values
  * that callers fill in and read back. All fields start as null. Nothing links paired values such
  * as patient and patientExId, or from and until, so keeping them consistent is up to whoever fills
- * the object.
+ * the object. The one derived value is durationInMinutes, which is worked out from from and until on
+ * each call and never stored.
  */
 package com.minetro.eservices.contract.pro.impl;
 
@@ -20,6 +21,7 @@
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
+import org.joda.time.Minutes;
 
 public class EsAppointmentDpo
 extends AbstractEsEntityRelatedDpo
@@ -256,6 +258,20 @@
   until = value;
  }
 
+ /**
+  * Length of the appointment in whole minutes; leftover seconds are dropped. Returns null if from or
+  * until is not set, or if until lies before from, so callers must check it before unboxing to int.
+  * Not named like a getter because there is no field behind it.
+  */
+ public Integer durationInMinutes()
+ {
+  if (from == null || until == null || until.isBefore(from))
+  {
+   return null;
+  }
+  return Integer.valueOf(Minutes.minutesBetween(from, until).getMinutes());
+ }
+
  @Override
  public byte[] getPseudo()
  {
